Once a restaurant's menu has been cached, opening that restaurant again only shows the cached copy. The server is asked for the restaurant's status and evaluations, but never for the menu, so new items, prices or categories stay hidden until the cache is dropped. The cached menu should still appear at once, but the server's menu should then take its place and refresh the cache, without duplicate categories. Search should always cover exactly the menu on screen. Item and image counts will then be sent to analytics once for the cached menu and once for the fresh one.

When onCreate finds a list under "restaurant-menu-list-cache" plus the restaurant id, it adds that list to categories, loads the header images, applies the 65% column check and calls requestMenu(true). The existing comment explains why it passes true: handleMenuResponse appends to categories, so fetching the menu again would put the server's categories after the cached ones. The side effect is that the menu is never fetched for a cached restaurant. handleRestaurantResponse with justRefresh true goes straight to requestEvaluations, and handleMenuResponse, the only place that writes the cache, never runs again. Whatever the cache holds is what the user sees for as long as it lives.

So the cause is the append in handleMenuResponse, not the cache. The flag was only there to avoid a double append. If handleMenuResponse makes the server's menu the whole list, the cache path can run the full chain without any risk of duplicates.

I could add a third mode to handleRestaurantResponse that fetches the menu and then clears categories only when it came from cache. But PrimeRestaurantDetailsCallback calls handleRestaurantResponse(response, forceRefresh) with a single boolean, and the chain would need to carry extra state. It is simpler to make "the menu arrived" always mean "this is now the menu". That also holds for the uncached path, where categories is empty when the answer comes, so clearing first makes no difference there.

The same block of code appears three times: notifyDataSetChanged, then the countCategoriesWithItems ratio check that sets menuMostlyLoaded and view mode 1. It runs on the restored path, the cache path and in handleMenuResponse. Since all three now mean "put this list on screen", I am folding them into one private showMenu(List<CategoryMenu>), with a small updateViewMode beside it. showMenu copies its argument before it clears categories. That makes it safe with the cached list, and safe even if someone passes categories itself, which would otherwise be emptied before it is read back. After that it refills categories, notifies the adapter, applies the view mode and rebuilds the search data.

The search data is the second problem. saveCategoriesBundle builds a temporary bundle and putAll's it into categoryBundle. Once a menu can be replaced, that is wrong when the new menu is shorter. Suppose the cached menu has four categories A, B, C, D and the server now returns three. The bundle keeps categoryList0 to categoryList2 from the new menu, but categoryList3 still holds D, so a search would offer a category the restaurant dropped. saveCategoriesBundle will clear categoryBundle and write the current categories into it directly. Its odd guard checks categories.size() before categories != null, so the null test never protects anything, and it can go: categories is created in setupRecyclerView before anything calls this.

saveCategoriesBundle currently runs only at the end of handleEvaluationsResponse, so search stays empty until the evaluations answer arrives. requestEvaluations also sets no error listener, so if that answer never comes, search stays empty for good. Since showMenu is where the menu changes, I am calling saveCategoriesBundle from there and dropping the call from handleEvaluationsResponse. That method then only adds the evaluations, notifies the adapter and opens the promotion, and its comment has to say so. Search now follows the list on screen from the moment it is shown: restored, cached or fresh.

On the restored path I collect the saved "mCategoryList"+index entries into a local list and hand it to showMenu, instead of adding them to categories in the loop and repeating the notify and ratio code. That path keeps calling requestMenu(!categories.isEmpty()). A recreated activity holds a menu that was shown in this same session, so refreshing only status and evaluations there is still reasonable, and its comment stays true.

The cache path changes to showMenu(menuList) followed by requestMenu(false). Take four cached categories where three have an item with a logo URL. Today they appear, the ratio 3/4 = 0.75 sets view mode 1, and nothing else happens to the menu. With the new code they appear the same way, then the restaurant answer leads to fetchRestaurantDetails. When the server's five categories arrive, handleMenuResponse sorts each one's items and calls showMenu. The list becomes those five, not nine, and the cache key is overwritten with the new list.

Empty and missing menus need care. handleMenuResponse only touches categories and the cache inside the non-null, non-empty check, and I am keeping it that way. An empty or unparseable menu leaves the cached copy on screen and in the cache, and evaluations are still requested for a "00" code as before. If the menu answer has another code, the chain stops there. That is how the uncached path behaves today, but on the cache path it means a promotion id now waits for the menu. Previously it could open from the cached list as soon as evaluations came back. I accept that, because the promoted item should be looked up in the current menu, not an old one.

The view mode rule needs a decision. In the example above the fresh menu has five categories with three having images, so 3/5 = 0.6, which is below 0.65. updateViewMode only ever switches to mode 1, as the three copies did, so the screen stays in column mode. The adapter's starting mode is probably set in its constructor, and this class never names it, so I do not switch back. menuMostlyLoaded also stays true, which keeps onResume consistent with what is on screen. updateViewMode calls countCategoriesWithItems even for an empty list, so the analytics counts still go out on every call as they do today. The size check comes after that, so an empty list gives no division at all instead of relying on 0/0 being NaN.

One behaviour a caller would notice: on the cache path, countCategoriesWithItems now runs for the cached menu and again for the fresh one, so item and image counts reach analytics twice per opening. That seems right, since two different menus really are shown, but the task states it openly.

The class comment describes handleMenuResponse as appending and says the lists are only ever appended to. handleMenuResponse's own doc also speaks of appending. Both become false and need rewriting, and so does the cache-path comment that explains why true was passed. The saveCategoriesBundle doc about putAll overwriting keys goes too.

A test should open a restaurant with a cached menu, answer the menu request with a different list and check that the adapter shows only the new categories. It should also check that the cache holds the new list under the same key. A second case should answer with fewer categories than were cached and check that the search intent's extras contain exactly that many "categoryList" keys. A third should answer with an empty menu and check that the cached categories are still shown and still cached.

@@ -3,10 +3,12 @@
  * search. onCreate fills the category list from saved state or from the menu cache, then
  * requestMenu asks the server for the restaurant. With justRefresh set, handleRestaurantResponse
  * then requests only evaluations; otherwise it fetches the menu first, and handleMenuResponse
- * appends it, caches it and then requests evaluations. handleEvaluationsResponse ends the chain by
- * storing the categories for search and opening a promoted item. The categories and evaluations
- * lists are created in setupRecyclerView, given to the adapter, and afterwards only appended to,
- * each change followed by notifyDataSetChanged.
+ * puts it in place of whatever is shown, caches it and then requests evaluations. A menu taken
+ * from the cache is shown at once and then replaced this way. handleEvaluationsResponse ends the
+ * chain by opening a promoted item. The categories and evaluations lists are created in
+ * setupRecyclerView and given to the adapter; categories is refilled through showMenu, which also
+ * refreshes the search data, and evaluations is only appended to. Each change is followed by
+ * notifyDataSetChanged.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -165,22 +167,18 @@
         if (savedInstanceState != null) {
             // Saved categories sit under consecutive "mCategoryList"+index keys written by
             // onSaveInstanceState. The loop stops at the first missing index.
+            List<CategoryMenu> restored = new ArrayList<>();
             for (int i = 0; savedInstanceState.getSerializable("mCategoryList" + i) != null; i++) {
                 Serializable s = savedInstanceState.getSerializable("mCategoryList" + i);
                 if (s instanceof CategoryMenu) {
-                    categories.add((CategoryMenu) s);
+                    restored.add((CategoryMenu) s);
                 }
             }
             ImageUtils.loadCoverImage(this, headerUrl, menuBackgroundImage, imageListener);
             ImageUtils.loadRestaurantLogoWithOptions(this, restaurant.getLogoUrl(), avatarImage, true);
 
-            adapter.notifyDataSetChanged();
-
-            // Column cards when at least 65% of the categories have item images
-            if (countCategoriesWithItems()*1.0/categories.size() >= 0.65) {
-                menuMostlyLoaded = true;
-                adapter.setViewMode(1);
-            }
+            // Shows the restored menu with the same column check and search data as any other.
+            showMenu(restored);
 
 
             // When categories were restored, only the restaurant status and evaluations are
@@ -199,22 +197,17 @@
         if(restaurantMenu != null && restaurantMenu  instanceof List) {
             Log.d("CacheManager", "Menu retrieved from cache : restaurant-menu-list-cache" + restaurant.getId());
             List<CategoryMenu> menuList = (List<CategoryMenu>) restaurantMenu;
-            categories.addAll(menuList);
 
             ImageUtils.loadCoverImage(this, headerUrl, menuBackgroundImage, imageListener);
             ImageUtils.loadRestaurantLogoWithOptions(this, restaurant.getLogoUrl(), avatarImage, true);
 
-            adapter.notifyDataSetChanged();
-
-            // Same 65% check as on the restored path. With an empty list the ratio is 0/0, which
-            // is NaN, so the check is false and the mode stays unchanged.
-            if (countCategoriesWithItems()*1.0/categories.size() >= 0.65) {
-                menuMostlyLoaded = true;
-                adapter.setViewMode(1);
-            }
-            // Passes true because the menu is already in place. The refresh then skips fetchMenu,
-            // so the cached categories are not appended a second time.
-            requestMenu(true);
+            // The cached copy is shown at once so the list is not empty while the server answers.
+            showMenu(menuList);
+
+            // Passes false so the full chain runs as well: handleMenuResponse puts the server's
+            // menu in place of the cached one and refreshes the cache, so a menu changed on the
+            // server does not stay hidden behind an old copy.
+            requestMenu(false);
 
         } else {
             // Nothing is cached, so the full chain runs: restaurant, then menu, then evaluations.
@@ -356,7 +349,8 @@
     }
 
     /**
-     * Only a non-empty parsed "menu" is appended and cached, but evaluations are requested for any
+     * Only a non-empty parsed "menu" replaces the shown menu and is cached; an empty or missing
+     * menu leaves the shown one, cached or not, in place. Evaluations are requested for any
      * response with code "00", in any letter case.
      */
     void handleMenuResponse(JSONResponse jsonResponse) {
@@ -372,14 +366,9 @@
                     }
 
 
-                    // Appends rather than replaces. The menu is fetched only when justRefresh was
-                    // false, which is the path where categories were not filled beforehand.
-                    categories.addAll(menu);
-                    adapter.notifyDataSetChanged();
-                    if (countCategoriesWithItems()*1.0/categories.size() >= 0.65) {
-                        menuMostlyLoaded = true;
-                        adapter.setViewMode(1);
-                    }
+                    // Replaces rather than appends: the list may already hold the cached copy
+                    // shown by onCreate, and the server's menu takes its place.
+                    showMenu(menu);
 
                     // Caches the parsed menu under the key that onCreate reads, so the next
                     // opening of this restaurant starts from the cached list.
@@ -390,6 +379,32 @@
                 requestEvaluations();
 
             }
+        }
+    }
+
+    /**
+     * Makes the given list the whole menu on screen and in the search data. The list is copied
+     * before categories is cleared, so passing categories itself or a cached list is safe.
+     */
+    private void showMenu(List<CategoryMenu> menu) {
+        List<CategoryMenu> shown = new ArrayList<>(menu);
+        categories.clear();
+        categories.addAll(shown);
+        adapter.notifyDataSetChanged();
+        updateViewMode();
+        saveCategoriesBundle();
+    }
+
+    /**
+     * Switches to column cards (view mode 1) when at least 65% of the categories have item images.
+     * It never switches back, so a later menu below the threshold keeps the current mode.
+     */
+    private void updateViewMode() {
+        // Counted first so the analytics counts are sent on every call, even for an empty menu.
+        int withImages = countCategoriesWithItems();
+        if (!categories.isEmpty() && withImages * 1.0 / categories.size() >= 0.65) {
+            menuMostlyLoaded = true;
+            adapter.setViewMode(1);
         }
     }
 
@@ -438,11 +453,10 @@
             evaluations.addAll(EvaluationFilter2.filterEvaluations(eval));
         }
 
-        // Refreshes even when no evaluations were parsed, then finishes the chain by preparing the
-        // search data and opening any promotion.
+        // Refreshes even when no evaluations were parsed, then finishes the chain by opening any
+        // promotion. The search data is already prepared by showMenu.
         adapter.notifyDataSetChanged();
 
-        saveCategoriesBundle();
         openPromotionItem();
     }
 
@@ -534,16 +548,14 @@
 
     /**
      * Copies categories under "categoryList"+index keys, a different prefix from the saved-state
-     * keys. putAll overwrites same-index keys left by an earlier call.
+     * keys. The bundle is cleared first, so a shorter menu leaves no keys from a longer earlier
+     * one.
      */
     private void saveCategoriesBundle() {
-        Bundle tempCategories = new Bundle();
-        if (categories.size() > 0 && categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                tempCategories.putSerializable("categoryList" + i, categories.get(i));
-            }
-        }
-        categoryBundle.putAll(tempCategories);
+        categoryBundle.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            categoryBundle.putSerializable("categoryList" + i, categories.get(i));
+        }
     }
 
     /**
